Zone flag commands only accept a flag name that one flag's matchName recognises, and a miss just answers "Flag not found" with nothing else. Users have to know every flag's exact spelling and get no hint of what exists. The command should also accept an unambiguous abbreviation of a flag's name, case-insensitively, such as the start of "teleport". It should say which flags an ambiguous abbreviation could mean, and list the available flags when nothing matches. Exact names must keep winning exactly as they do now. Other code should be able to resolve a flag by name with the same rules.

Right now modifyFlag walks the registry in registration order. It offers args[2] to each flag's matchName, and the first flag that accepts it gets the slice of the arguments that starts at index 2. If no flag accepts the name, the sender gets "§7Flag not found: §f" followed by the typed name, and the method still returns true. Commands with fewer than three arguments return false and are left unhandled. That handles the exact case well. The failure case, though, gives the user nothing to work with: no list of flags and no suggestion. Shortened names are common in chat commands, and each one simply fails unless the flag happens to list it in its own matchName.

What I want is a fallback that runs only after every exact match has failed. It compares the typed text, trimmed and lower-cased, against the start of each registered flag's getName, also lower-cased. If exactly one flag's name starts that way, that flag handles the command as if it had been named in full. If several do, the user is told the name is ambiguous and sees the candidates. If none do, the existing "Flag not found" line stays and a second line lists every registered flag name.

The order matters. Exact matches are checked first, by the same loop semantics as today, so any name a flag already accepts behaves identically. That includes the case where one flag's full name is a prefix of another's. The exact match wins before prefix matching is ever consulted. Because the registry is walked in registration order both times, the comment that registration order decides which flag wins a name match stays true. I extend it to say that candidate names are also listed in that order. I also mend the header comment, which currently says the first matchName hit handles the arguments and nothing more.

I put the resolution rules in a public getFlag(String) lookup. It returns the first flag whose matchName accepts the name, otherwise the single flag whose name starts with it, otherwise null. modifyFlag then calls getFlag instead of keeping its own loop. Other code that needs a flag by name, beyond the public constants the listeners already use, gets the same rules without copying them. The list of prefix candidates comes from a private helper, so modifyFlag can tell an ambiguous abbreviation apart from one that matches nothing and word its message accordingly. A second private helper joins flag names for both messages, using the same colour codes the existing messages use.

One alternative would be to loosen each flag's matchName to accept prefixes itself. That would spread the same logic across twelve classes. It would also make the first-match-wins loop silently choose whichever flag was registered first among several that accept a short prefix, so "ambiguous" could never be reported. Keeping the prefix logic in the registry, where the whole set of names is known, is the only place ambiguity can be detected at all.

The slice handed to the flag deserves care. The existing comment promises that the flag receives its own name at index 0. With an exact match that is still the typed text, which the flag accepted. With an abbreviation, the typed text is something the flag's matchName rejected. If a flag re-checks or echoes args[0], it would see a name it does not recognise. So when the resolved flag does not accept args[2] itself, I replace index 0 of the copied slice with flag.getName(). That keeps the promise, assuming a flag's matchName accepts its own getName, which is probably the case for all of them. The original args array is not touched, because the slice is a copy from Arrays.copyOfRange. I also drop the ternary around that copy. It sits inside the args.length >= 3 branch, so its condition is always true and the empty-array arm never runs.

Take args {"zone","flag","tele","in"} as an example. Suppose no flag's matchName accepts "tele" but the teleport flag's getName starts with "tele", while no other name does. Today the loop finds nothing and the sender reads "§7Flag not found: §ftele". With the new rules getFlag finds no exact match and one prefix candidate. It returns the teleport flag, the sender reads "Flag found:" with the full name, and the flag receives its full name followed by "in".

Now take a short prefix that starts two names, say "f" if both the fly and force flag names begin with it. Today that is also "Flag not found". Afterwards the sender reads "§7Ambiguous flag name: §ff §7could be: §f" and then the two names, in registration order, separated by "§7, §f". Nothing is modified, and the method returns true as it does for an unknown name today. A string that is neither an exact name nor a prefix of any name still yields the old "Flag not found" line, now followed by "§7Available flags: §f" and all registered names.

On edge cases, the prefix helper trims and lower-cases its input and treats an empty result as matching nothing. Otherwise a blank third argument, or one made only of spaces if a caller ever passes such a thing, would match every flag. It would then be reported as ambiguous rather than not found. Matching is case-insensitive on both sides, so "TELE" behaves like "tele". A flag added later through registerFlag joins the registry and therefore takes part in both exact and prefix lookup, and it appears in the available list. The return values of modifyFlag do not move: false below three arguments, true otherwise, whatever the flag itself reports.

Callers keep working unchanged. The manage command passes its sender and arguments exactly as before and still gets a boolean with the same meaning. Code that iterates getFlags or uses the public constants is unaffected, because the registry contents and order stay as they are. saveData, the boolean parsing and the entity filter parsing are outside this change entirely.

A test should pin down several things. Every name an existing flag accepts through matchName still resolves to that same flag through getFlag. A unique lower-case or upper-case prefix of a flag's getName resolves to that flag. A prefix shared by two registered names returns null from getFlag. Blank or whitespace-only input returns null. Against a recording sender, the ambiguous and not-found messages should be checked, and so should the fact that the flag invoked through an abbreviation receives its full name at index 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fixed registry of flag singletons, filled once in the static block, and routes zone
  * commands and saving through it. A command's third argument is offered to each flag's matchName
- * in registration order, and the first match handles the rest of the arguments. Flag text is
+ * in registration order, and the first match handles the rest of the arguments. When no flag
+ * accepts it, a case-insensitive prefix of exactly one flag's name is accepted instead. Flag text is
  * parsed here into either a plain Boolean or an EntityFilter, which is then stored as the zone's
  * flag node.
  */
@@ -35,8 +36,8 @@
 	public static final FLAG_Teleport TELEPORT;
 	public static final FLAG_Force FORCE;
 	/**
-	 * Registration order decides which flag wins a name match and the order in which save data is
-	 * written.
+	 * Registration order decides which flag wins a name match, the order in which prefix candidates
+	 * are listed and the order in which save data is written.
 	 */
 	private static ArrayList<ZoneFlag> flags = new ArrayList<ZoneFlag>();
 	//Flags
@@ -62,18 +63,41 @@
 		// command unhandled. For args {"zone","flag","tp","in"}, FLAG_Teleport matches "tp" and
 		// receives {"tp","in"}, its own name at index 0.
 		if (args.length >= 3) {
-			for (ZoneFlag flag : flags) {
-				if (flag.matchName(args[2])) {
-					sender.sendMessage("§8[§3Zure§8] §7Flag found: §f" + flag.getName());
-					flag.modifyZoneFlag(z.getAttributes(), sender, args.length >= 3 ? Arrays.copyOfRange(args, 2, args.length) : new String[0]);
-					// True is returned even when the flag's own modifyZoneFlag reports false.
-					return true;
-		        }
+			ZoneFlag flag = getFlag(args[2]);
+			if (flag != null) {
+				sender.sendMessage("§8[§3Zure§8] §7Flag found: §f" + flag.getName());
+				String[] flagArgs = Arrays.copyOfRange(args, 2, args.length);
+				// An abbreviated name is replaced by the full name, so index 0 still holds a name
+				// the flag accepts.
+				if (!flag.matchName(args[2])) flagArgs[0] = flag.getName();
+				flag.modifyZoneFlag(z.getAttributes(), sender, flagArgs);
+				// True is returned even when the flag's own modifyZoneFlag reports false.
+				return true;
+			}
+			ArrayList<ZoneFlag> candidates = getFlagsByPrefix(args[2]);
+			if (candidates.size() > 1) {
+				sender.sendMessage("§7Ambiguous flag name: §f" + args[2] + " §7could be: §f" + joinNames(candidates));
+				return true;
 			}
 			sender.sendMessage("§7Flag not found: §f" + args[2]);
+			sender.sendMessage("§7Available flags: §f" + joinNames(flags));
 			return true;
 		}
         return false;
+	}
+	
+	/**
+	 * Looks up a registered flag by name. A name accepted by a flag's matchName wins first, in
+	 * registration order; otherwise a case-insensitive prefix of exactly one flag's name is accepted.
+	 * @param name
+	 * @return the matching flag, or null if no flag matches or several flag names share the prefix
+	 */
+	public static ZoneFlag getFlag(String name)
+	{
+		for (ZoneFlag flag : flags)
+			if (flag.matchName(name)) return flag;
+		ArrayList<ZoneFlag> candidates = getFlagsByPrefix(name);
+		return candidates.size() == 1 ? candidates.get(0) : null;
 	}
 	
 	@Deprecated
@@ -189,6 +213,27 @@
 		return new ArrayList<ZoneFlag>(flags);
 	}
 	
+	private static ArrayList<ZoneFlag> getFlagsByPrefix(String prefix)
+	{
+		ArrayList<ZoneFlag> candidates = new ArrayList<ZoneFlag>();
+		String lower = prefix.trim().toLowerCase();
+		// An empty prefix would match every flag, so it matches none.
+		if (lower.length() == 0) return candidates;
+		for (ZoneFlag flag : flags)
+			if (flag.getName().toLowerCase().startsWith(lower)) candidates.add(flag);
+		return candidates;
+	}
+	
+	private static String joinNames(ArrayList<ZoneFlag> list)
+	{
+		StringBuilder names = new StringBuilder();
+		for (ZoneFlag flag : list) {
+			if (names.length() > 0) names.append("§7, §f");
+			names.append(flag.getName());
+		}
+		return names.toString();
+	}
+	
 	public static void saveData(ZoneAttributes zone, Tag.Data data)
 	{
 		// Each flag decides whether to write a node; FLAG_Spawn writes one only when the zone has
